Icons loaded through ThemeUtils always come back in the colours they were drawn with. A screen that wants an icon in one of the theme's colours has to read the colour and tint the drawable itself, and it can easily recolour other uses of the same icon by accident. Let callers optionally name a theme colour attribute when they load a drawable, both through resolveDrawable and through getDrawableOrNull. State-dependent colours should work, and a colour the theme does not define should leave the icon untinted. Existing calls must behave exactly as they do now.

resolveDrawable takes a context and an attribute, resolves the attribute against the theme and returns whatever ContextCompat.getDrawable loads. getDrawableOrNull wraps it and turns a NotFoundException into null. Neither accepts anything about colour, although getThemeColor sits in the same helper. A caller who wants a themed icon in a themed colour has to combine the two by hand. Screens in this app do load icons such as iconFilterOn and read colours such as onSecondaryH from the same theme, so the combination is a natural one to support here.

Combining them by hand has two traps. First, drawables loaded from the same resource can share their constant state, so tinting one without calling mutate can recolour the icon elsewhere. Second, getThemeColor returns 0 when the theme does not define the attribute, and 0 is transparent. A tint of 0 under the default tint mode makes the icon disappear, and the caller cannot tell that 0 from a colour that is deliberately transparent.

I therefore want an optional tintAttrRes on both functions, with 0 meaning no tint. Zero is never a valid attribute id, and this helper already uses it for "nothing there". A separate tinted function would have to repeat the attribute lookup and its fallback, or wrap resolveDrawable and be wrapped again for the null-returning variant. A default parameter keeps one lookup path. I add @JvmOverloads so that the two-argument signatures also remain available to any Java caller.

For the colour itself I read a ColorStateList instead of reusing getThemeColor. TypedArray.getColorStateList(0) returns null when the attribute is undefined, which removes the ambiguity of 0, and it wraps a plain colour in a single-colour list. It also keeps the disabled or pressed variants of a selector, which getColor would reduce to the default colour. The new private getThemeColorStateList follows the same obtain, read and recycle pattern as getThemeColor, whose result does not change.

The position of the tint step matters. The present try block returns from inside itself, and its catch treats any NotFoundException as a sign that attrRes may be a drawable id. If the tint were applied inside that block, a colour resource that fails to load would start the drawable fallback and hide the real cause. So the try becomes an expression that only produces the drawable, and tinting follows it. This also means that a drawable found through the fallback gets the tint too. BaseActivity passes a menu item's iconId, which is probably sometimes a plain drawable id, so both routes should behave alike.

Take resolveDrawable(context, R.attr.iconFilterOn) with a theme that defines the icon. Today it returns the loaded drawable in its own colours. Under the new lines tintAttrRes is 0, so the same drawable is returned without being mutated or wrapped. With R.attr.onSecondaryH as the third argument, which the present signature cannot accept, the drawable is mutated, passed through DrawableCompat.wrap and given that colour as its tint list. If the theme lacks onSecondaryH, tintList is null and the icon comes back untinted, whereas tinting with the 0 from getThemeColor would have made it invisible.

The failure cases for the drawable stay as they are. An attribute that does not resolve leaves resourceId at 0, the first lookup throws NotFoundException, and attrRes is tried as a drawable id. A null from the first lookup still raises IllegalArgumentException with the same message, and a null from the fallback is still returned as null, because the null check comes before any tinting. What is new is that a NotFoundException can also come from loading the tint colour. getDrawableOrNull logs it and returns null, so its comment has to name that second source.

Two limits are worth knowing. A tint paints every opaque part of the drawable in one colour, so it suits single-colour icons and flattens a multicoloured one. On older platform versions DrawableCompat.wrap may return a wrapper instead of the drawable it was given, so callers should use the returned object and not expect a particular drawable class. That only concerns calls that ask for a tint.

Tests should pin down that a call without a tint returns the drawable with no tint applied, and that a defined colour attribute tints both a drawable found through the theme and one found through the fallback id. They should also check that an undefined colour attribute leaves the icon untinted, and that a second drawable loaded from the same resource keeps its own colours after the first has been tinted. A selector colour with a disabled state would confirm that the state list survives.

@@ -7,12 +7,14 @@
 package app.display
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.quarirel.mojemetrosk.R
 import logging.ErrorLogger
 
@@ -32,6 +34,12 @@
             return attrsForColor.getColor(0, 0).also { attrsForColor.recycle() }
         }
 
+        private fun getThemeColorStateList(context: Context, @AttrRes resId: Int): ColorStateList? {
+            val attrsForColor = context.theme.obtainStyledAttributes(intArrayOf(resId))
+            // Returns null, unlike getThemeColor, when the theme does not define the attribute.
+            return attrsForColor.getColorStateList(0).also { attrsForColor.recycle() }
+        }
+
         fun getButtonCornerRadius(context: Context): Float {
             val attrsForColor = context.theme.obtainStyledAttributes(intArrayOf(R.attr.buttonCornerRadius))
             return attrsForColor.getDimension(0, 0f).also { attrsForColor.recycle() }
@@ -41,19 +49,40 @@
          * If the attribute does not resolve, resourceId stays 0 and getDrawable throws
          * NotFoundException. The catch then retries with attrRes used directly as a drawable id. A
          * null drawable raises IllegalArgumentException, which is not caught here.
+         *
+         * A non-zero tintAttrRes names a theme colour that tints the drawable, whichever lookup
+         * found it. With 0 the drawable is returned as loaded.
          */
-        fun resolveDrawable(context: Context, @AttrRes attrRes: Int): Drawable? {
-            return try {
+        @JvmOverloads
+        fun resolveDrawable(
+            context: Context,
+            @AttrRes attrRes: Int,
+            @AttrRes tintAttrRes: Int = 0
+        ): Drawable? {
+            val drawable = try {
                 val drawableResValue = TypedValue()
                 context.theme.resolveAttribute(attrRes, drawableResValue, true)
                 val drawableResId = drawableResValue.resourceId
-                val result =
-                    ContextCompat.getDrawable(context, drawableResId)
-                        ?: throw IllegalArgumentException("Cannot load drawable $drawableResId")
-                return result
+                ContextCompat.getDrawable(context, drawableResId)
+                    ?: throw IllegalArgumentException("Cannot load drawable $drawableResId")
             } catch (e: Resources.NotFoundException) {
                 ContextCompat.getDrawable(context, attrRes)
             }
+            // Outside the try, so a tint that fails to load does not start the drawable fallback.
+            return if (drawable == null || tintAttrRes == 0) {
+                drawable
+            } else {
+                tintDrawable(context, drawable, tintAttrRes)
+            }
+        }
+
+        /**
+         * Mutates the drawable first, because drawables loaded from one resource share their state.
+         * It stays untinted when the theme does not define the colour.
+         */
+        private fun tintDrawable(context: Context, drawable: Drawable, @AttrRes tintAttrRes: Int): Drawable {
+            val tintList = getThemeColorStateList(context, tintAttrRes) ?: return drawable
+            return DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTintList(it, tintList) }
         }
 
         fun getFontMediumResId(context: Context): Int {
@@ -62,12 +91,18 @@
         }
 
         /**
-         * Only a NotFoundException from the fallback lookup in resolveDrawable reaches this catch.
-         * It is logged and turned into null, and other exceptions still propagate.
+         * Only a NotFoundException from the fallback lookup in resolveDrawable or from loading the
+         * tint colour reaches this catch. It is logged and turned into null, and other exceptions
+         * still propagate.
          */
-        fun getDrawableOrNull(context: Context, @AttrRes attrRes: Int): Drawable? {
+        @JvmOverloads
+        fun getDrawableOrNull(
+            context: Context,
+            @AttrRes attrRes: Int,
+            @AttrRes tintAttrRes: Int = 0
+        ): Drawable? {
             return try {
-                resolveDrawable(context, attrRes)
+                resolveDrawable(context, attrRes, tintAttrRes)
             } catch (e: Resources.NotFoundException) {
                 ErrorLogger.logException(e)
                 null
